When the app starts online, menu.xml is refreshed on a background thread, and nothing deals with that refresh ending badly. An exception during the download goes uncaught and can take the whole app down, and the cache work is not marked as finished the way it is when offline. Terminating the application also leaves a running refresh going. A failed refresh should be reported as a warning, count as finished cache work and let the app carry on. Terminating should interrupt a refresh still in progress, without reporting that as a failure.

The online branch of onCreate creates a Thread whose Runnable does a single thing: it calls cacheManager.findAndDownload for menu.xml. There is no try around that call, and the Thread object is started and then dropped. The offline branch is more careful, because it sets cacheManager.finished to true so that nobody waits for a download that never begins. The online branch has no equivalent for a download that begins and then breaks.

hasInternet only answers for the moment it is called. The connection can drop a second later, the server can answer badly, or writing the file can fail. findAndDownload may handle some of these cases itself, and that still has to be checked, but this class should not stake the whole process on it. An exception that leaves a Runnable on a plain thread reaches the default uncaught exception handler, which on Android ends the app. That is out of proportion for an optional refresh, since the header comment says the bundled menu is loaded into ConfigHolder anyway.

Take a device that is online at startup and loses its connection mid-download, so that findAndDownload throws an IOException. Under the present lines the exception leaves the Runnable, the process is likely to die, and even if it survives, nothing here sets finished. With the new code, refreshMenu catches the exception, sets cacheManager.finished to true and logs a warning that carries the exception through Timber. The thread then ends normally and the app goes on with the menu it has already loaded.

I set finished only in the catch block and not in a finally block. On the successful path, findAndDownload probably sets the flag itself, possibly later than its own return if part of its work is asynchronous. A finally block could announce completion too early and change what a healthy start does today. If the flag is already true when the exception arrives, assigning true again should be harmless. The assignment comes before the logging call, so a problem while reporting cannot leave the flag unset.

The second gap is termination. onTerminate disposes mCompositeDisposable, but the refresh thread is never registered there, so a download in progress simply continues. I add a Disposable that interrupts the thread, and I add it before the thread starts, so there is no moment when the refresh runs without being tied to the container. Interrupting a thread that has already ended has no effect, so a completed refresh needs no clean-up. Interruption is only a request, however: blocking code that ignores it will still run to its end.

Suppose onTerminate runs while findAndDownload is blocked and the interrupt makes it throw. Today no interrupt is ever sent, so the call just keeps going. With the new code the exception lands in the same catch block, but it is not a failed refresh and should not be logged as one. CompositeDisposable marks itself disposed before it disposes its contents, so isDisposed is already true when the interrupt arrives, and the warning is skipped. finished is still set, which does no harm at that point.

I considered replacing the thread with a Completable on an io scheduler, since RxJava is already in use. The trouble is that an error raised after disposal can be routed to RxJava's global error hook, which by default ends in the same uncaught handler I am trying to avoid. Keeping the plain thread also leaves the startup behaviour as it is. I catch Exception and not Throwable, because something like an OutOfMemoryError should not be passed off as a failed menu refresh.

PushAdsAndCrashReportsTest calls app.onCreate(), and that call keeps working with the same signature. New tests should use a CacheManager whose findAndDownload throws, and check that finished becomes true and that one warning is logged. Another should block inside findAndDownload, call onTerminate, and check that the thread is interrupted and no warning appears. A successful refresh should show that this class leaves finished alone. It is also worth checking that finished is safe to write from a background thread, which findAndDownload probably does already.

@@ -2,7 +2,9 @@
  * Application entry point. Once dependency injection has filled its fields, it sets up
  * crash-report logging, loads the bundled menu and general configuration into the shared
  * ConfigHolder, starts a background refresh of menu.xml when online, and prepares push
- * notifications. onTerminate disposes the subscription container and releases the Firebase helper.
+ * notifications. A refresh that fails is logged and leaves the loaded menu in use. onTerminate
+ * disposes the subscription container, which also interrupts a refresh that is still running, and
+ * releases the Firebase helper.
  */
 package com.caldavia.android_builder
 
@@ -21,6 +23,7 @@
 import com.caldavia.android_builder.utils.logging.CrashReportingTree
 import dagger.android.support.DaggerApplication
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -53,8 +56,7 @@
 
         // Standard cache caching process for menu.xml
         if (CachedContent.hasInternet(this)) {
-            // Runs on a plain thread so that the download does not block startup.
-            Thread(Runnable { cacheManager.findAndDownload("menu.xml", this@MainApplication, legacyUtils) }).start()
+            startMenuRefresh(mCompositeDisposable!!)
         } else { // With no internet connection we don't give opportunity to wait results
             // Marks the cache work as done at once, since no download is started.
             cacheManager.finished = true
@@ -67,8 +69,38 @@
 
     }
 
+    /**
+     * Starts the download of menu.xml and ties it to the given container, so that disposing the
+     * container interrupts a download that is still running.
+     */
+    private fun startMenuRefresh(subscriptions: CompositeDisposable) {
+        // Runs on a plain thread so that the download does not block startup.
+        val refresh = Thread(Runnable { refreshMenu(subscriptions) })
+        // Registered before the start, so the thread never runs without being tied to the container.
+        subscriptions.add(Disposables.fromRunnable(Runnable { refresh.interrupt() }))
+        refresh.start()
+    }
+
+    /**
+     * Downloads menu.xml on the calling thread. The refresh is optional, so a failure must not
+     * bring the application down.
+     */
+    private fun refreshMenu(subscriptions: CompositeDisposable) {
+        try {
+            cacheManager.findAndDownload("menu.xml", this, legacyUtils)
+        } catch (e: Exception) {
+            // As in the offline case, there is no download left to wait for.
+            cacheManager.finished = true
+            // After onTerminate the exception comes from the interrupt and is not a failure.
+            if (!subscriptions.isDisposed) {
+                Timber.w(e, "Could not refresh menu.xml, keeping the loaded menu")
+            }
+        }
+    }
+
     override fun onTerminate() {
         super.onTerminate()
+        // Also interrupts a menu refresh that is still running.
         mCompositeDisposable!!.dispose()
         firebaseManager.release()
     }
